In compact top-up mode the square size of a row's top-up frame is decided only when the row is first inflated. If the item list grows past three or shrinks back after the adapter is created, recycled rows keep their old size, so one grid can mix square frames with full-size ones. Each row should match the list's current item count every time it is shown.

Today the square sizing sits inside the `view == null` branch of getView. The check `(this.showTopup) && ((this.compact) && (this.items.size() > 3))` runs once, when a row is inflated, and sets the frame's width and height to the `R.dimen.layx110` dimension. A comment there says so outright: the square size stays with that view through recycling. The adapter keeps a reference to the caller's list rather than a copy. So if that list changes and the adapter is notified, `items.size()` can cross the threshold while rows that already exist keep the size they were given.

Take a list of three items that later grows to five. The first three rows were inflated when the size was 3. The check failed, so their frames keep the layout's own width and height. Rows inflated after the growth get the square, and rows recycled from the first batch do not. The grid ends up with mixed frame sizes. The reverse also happens. If five items shrink to two, the recycled rows stay square even though the condition no longer holds, and nothing ever restores the size the layout asked for.

The fix is to treat the frame size like every other per-row property and set it on each bind. Computing the square on each bind is easy. Undoing it is the harder part, because the original width and height exist only in the freshly inflated layout params. ChargeViewHolder is defined elsewhere and I would rather not widen it for this. I will add three private fields to the adapter instead: `frameWidth`, `frameHeight` and a `frameSizeKnown` flag. Every row comes from the same layout, so those values are the same for every row. The inflation branch will record them the first time a row is inflated, before anything has touched the params.

After the holder is obtained, on both the fresh and the recycled path, a top-up adapter will pick the target size. That is the square dimension when compact is set and the current item count is above 3, and the recorded layout size otherwise. The adapter will call setLayoutParams only when the params differ from the target, so ordinary scrolling does not request a relayout on every bind. The charging-mode path stays as it is, because the frame is GONE there anyway. `items` is non-null whenever getView runs, since getCount reports 0 for a null list. The header comment about shrinking to a square still holds. The inline comment about the size staying with the view through recycling becomes false, so it goes, and a comment explaining the per-bind sizing replaces it.

A test should use a compact top-up adapter that starts with three items. It should inflate a row, grow the list to five, notify, and rebind the same view as the convert view. It should then assert that the frame's width and height both equal the `layx110` dimension. A second case should shrink the list back to three, rebind, and check that the layout's original width and height are restored. Rows in a non-compact top-up adapter should never change size, whatever the item count.

@@ -33,6 +33,9 @@
     private boolean showTopup;
     private boolean compact;
     private LayoutInflater inflater;
+    private int frameWidth;
+    private int frameHeight;
+    private boolean frameSizeKnown;
 
     public ChargeAdapter(Context context, List<ChargeItem> items, boolean showTopup, boolean compact) {
         super(context, R.layout.charge_item, items);
@@ -114,14 +117,13 @@
         ChargeViewHolder viewHolder;
         if (view == null) {
             view = this.inflater.inflate(R.layout.charge_item, null);
-            // Applied only when a row is first inflated, so the square size stays with that view
-            // through recycling.
-            if ((this.showTopup) && ((this.compact) && (this.items.size() > 3))) {
-                View topupFrame = view.findViewById(R.id.topup_frame);
-                FrameLayout.LayoutParams framePar = (FrameLayout.LayoutParams) topupFrame.getLayoutParams();
-                framePar.width = ((int) view.getContext().getResources().getDimension(R.dimen.layx110));
-                framePar.height = framePar.width;
-                topupFrame.setLayoutParams(framePar);
+            // Remember the layout's own top-up frame size so a recycled row can be put back to it
+            // when the list no longer calls for the compact square.
+            if (!this.frameSizeKnown) {
+                FrameLayout.LayoutParams layoutPar = (FrameLayout.LayoutParams) view.findViewById(R.id.topup_frame).getLayoutParams();
+                this.frameWidth = layoutPar.width;
+                this.frameHeight = layoutPar.height;
+                this.frameSizeKnown = true;
             }
 
             viewHolder = new ChargeViewHolder();
@@ -143,6 +145,24 @@
 
         ChargeItem item = this.getChargeItem(position);
 
+        // The square size depends on the current item count, so it is set on every bind rather
+        // than only when a row is inflated.
+        if (this.showTopup) {
+            FrameLayout.LayoutParams framePar = (FrameLayout.LayoutParams) viewHolder.topupFrame.getLayoutParams();
+            int width = this.frameWidth;
+            int height = this.frameHeight;
+            if ((this.compact) && (this.items.size() > 3)) {
+                width = ((int) view.getContext().getResources().getDimension(R.dimen.layx110));
+                height = width;
+            }
+
+            if ((framePar.width != width) || (framePar.height != height)) {
+                framePar.width = width;
+                framePar.height = height;
+                viewHolder.topupFrame.setLayoutParams(framePar);
+            }
+        }
+
         viewHolder.chargingFrame.setVisibility(this.showTopup ? View.GONE : View.VISIBLE);
         viewHolder.topupFrame.setVisibility(this.showTopup ? View.VISIBLE : View.GONE);
 
